Every setter on the GSM internal settings of a correction source writes straight to the device, and `updateProxy` does nothing. A caller that changes several values at once gets one device write per value, with the device briefly holding a mix of old and new settings, such as a new dial command with the old dial-in number.

I'd like an opt-in mode that defers writes. In this mode the setters only record the new values, and `updateProxy` sends them together. A refresh from the device must not throw away values that have not been sent yet. Immediate writing stays the default, so existing callers behave exactly as they do today.

Today the class pairs each overridden setter with an immediate device write. `setDataFormat` first stores the value through `super.setDataFormat`. It then maps the value through the helper's table and sends it to the GSM view. The three string setters do the same with `setDialCommand`, `setDialInitCommand` and `setDialInNumber`. `updateProxy` exists because the base class declares it, but its body is empty. Its comment gives the reason: every setter has already written.

The base class offers a two-way sync pattern, `updateProxy` for pushing and `updateFromProxy` for pulling. This subclass only fills in half of it, which is the gap.

The practical cost shows up when a caller reconfigures the modem. Setting a new data format, dial command, init command and dial-in number means four separate writes. Between them the device holds a combination nobody asked for. The class gives no way to stage the values and apply them as one step.

I want a boolean switch on the instance, defaulting to immediate writes. When it is off, a setter still updates local state through the super setter, so readers of the settings object see the new value at once. It then records the value in a private pending slot with a flag and returns without touching the device. `updateProxy` then does real work: for each flagged field it sends the recorded value to the GSM view and clears the flag. It goes in the same order the constructor and `updateFromProxy` use: data format, dial command, dial init command, dial-in number. The data format still goes through `CorrectionDataFormatHelper.getCorrectiondataformatmap().mapKeyToValue`, exactly as the immediate path does.

I keep the pending values in their own fields rather than reading them back from the base class at flush time. The file only ever calls the base class setters, never its getters. Holding the values locally keeps this class dependent only on what it already uses. It also makes the pending state explicit: a flag says whether a field has something to send, which a comparison with base state could not tell apart from a value that was never changed.

I considered making `updateProxy` always push all four values instead of tracking flags. That would rewrite fields the caller never touched. It would also overwrite anything changed on the device in the meantime by an older local copy. Per-field flags send only what the caller actually changed.

`updateFromProxy` needs care. It currently overwrites all four base values with what the device reports. With deferred writes, that would silently replace a staged value in the base object while the pending slot still holds it. The next `updateProxy` would then send a value the settings object no longer shows. So a refresh now skips any field whose flag is set: the value the caller staged stays visible until it is sent. Fields without pending changes refresh as before. The early return on a null proxy stays as it is.

Switching the mode back to immediate should not strand staged values. So turning immediate writes on calls `updateProxy`, which sends whatever is pending. Turning it off only flips the flag.

There is a corner case if that flush throws. A flag is cleared only after its write succeeded, so a failed field stays pending. A later immediate write to the same field clears its flag after sending. That way an older staged value cannot be sent over a newer one by a later `updateProxy`. The immediate path therefore also clears the flag.

For symmetry with `updateFromProxy`, `updateProxy` returns early when the proxy field is null. It leaves the pending values in place.

A worked example. With deferred writes on, a caller sets the dial command to "ATD" and then the dial-in number to "5551234". Under the present lines, both calls write to the device immediately, two writes as the calls happen. Under the new lines, the base object shows both values at once and the device receives nothing. On `updateProxy`, `setDialCommand("ATD")` and then `setDialInNumber("5551234")` go to the GSM view, and the data format and init command are not written. If the caller sets the init command to "ATZ" and then to "AT&F" before flushing, only "AT&F" is sent, once.

A second example covers refresh. With a pending dial command of "ATD", suppose `updateFromProxy` runs while the device still reports "ATDT". The present lines would put "ATDT" into the base object. The new lines leave the dial command at "ATD", while format, init command and number take the device's values. After `updateProxy` the device holds "ATD" too.

Defaults keep existing callers unchanged. The survey code builds this class through the constructor and uses it as before. With immediate writes as the default, every setter still writes at once. `updateProxy` finds no pending flags and does nothing, and `updateFromProxy` refreshes all four fields as today. The constructor still loads through the super setters and sets no flags, so nothing loaded there is ever echoed back. Listener handling and the dial status table are untouched.

Several comments need mending. The file header says each setter writes to the GSM view, which no longer holds in deferred mode. The `updateProxy` comment says it is left empty. The setter comments describe an unconditional send, and the `updateFromProxy` comment needs the note about pending fields.

A test should pin down several behaviours. In default mode, each setter causes exactly one device call and `updateProxy` causes none. In deferred mode, setters cause no device calls and `updateProxy` sends only the changed fields, each once, with the last value set. `updateFromProxy` leaves pending fields alone but refreshes the others. Re-enabling immediate writes flushes what was pending. A test with a mocked GSM view that fails the flush should show that the field stays pending.

@@ -3,7 +3,8 @@
  * command, dial init command and dial-in number, and keeps them in step with the device. The
  * constructor and updateFromProxy copy the device's values into the base class through the super
  * setters, so nothing is written back. Each overridden setter stores the value locally and then
- * writes it to the GSM view. Dial-in status listeners are wrapped in proxies that translate the
+ * writes it to the GSM view, unless writes are deferred, in which case the value is recorded and
+ * updateProxy sends it later. Dial-in status listeners are wrapped in proxies that translate the
  * device's dial status through a seven-entry table before calling the public listener.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtk;
@@ -37,6 +38,25 @@
     private ICorrectionDataSourceProxy correctionDataSourceProxy;
 
     /**
+     * Whether the setters write to the device at once. When false, they only record the value and
+     * updateProxy sends it later.
+     */
+    private boolean writeImmediately = true;
+
+    /**
+     * Values set while writes were deferred and not yet sent to the device, each with a flag
+     * telling whether it is still pending.
+     */
+    private CorrectionDataFormat pendingDataFormat;
+    private boolean dataFormatPending;
+    private String pendingDialCommand;
+    private boolean dialCommandPending;
+    private String pendingDialInitCommand;
+    private boolean dialInitCommandPending;
+    private String pendingDialInNumber;
+    private boolean dialInNumberPending;
+
+    /**
      * Supported formats come from the GSM view, passed to the helper that takes an advanced proxy.
      * The field is set before the initial reads because those reads reach the device through it.
      */
@@ -68,11 +88,52 @@
     }
 
     /**
-     * Left empty because each overridden setter writes to the device immediately.
+     * Chooses whether the setters write to the device at once, which is the default, or only
+     * record the value until updateProxy is called. Switching back to immediate writes sends any
+     * values still pending.
+     * @param value true to write at once, false to defer writes
+     */
+    public void setWriteImmediately(final boolean value) {
+        this.writeImmediately = value;
+        if (value) {
+            this.updateProxy();
+        }
+    }
+
+    /**
+     * @return true if the setters write to the device at once
+     */
+    public boolean isWriteImmediately() {
+        return this.writeImmediately;
+    }
+
+    /**
+     * Sends the values recorded while writes were deferred, in the order data format, dial command,
+     * dial init command, dial-in number. A value stays pending until its write has gone through.
+     * Nothing is sent when nothing is pending, which is the case while setters write immediately.
      */
     @Override
     public void updateProxy() {
-
+        if (this.correctionDataSourceProxy == null) {
+            return;
+        }
+
+        if (this.dataFormatPending) {
+            (this.asCorrectionDataSourceGSMInternalSettingsProxy()).setDataFormat(CorrectionDataFormatHelper.getCorrectiondataformatmap().mapKeyToValue(this.pendingDataFormat));
+            this.dataFormatPending = false;
+        }
+        if (this.dialCommandPending) {
+            (this.asCorrectionDataSourceGSMInternalSettingsProxy()).setDialCommand(this.pendingDialCommand);
+            this.dialCommandPending = false;
+        }
+        if (this.dialInitCommandPending) {
+            (this.asCorrectionDataSourceGSMInternalSettingsProxy()).setDialInitCommand(this.pendingDialInitCommand);
+            this.dialInitCommandPending = false;
+        }
+        if (this.dialInNumberPending) {
+            (this.asCorrectionDataSourceGSMInternalSettingsProxy()).setDialInNumber(this.pendingDialInNumber);
+            this.dialInNumberPending = false;
+        }
     }
 
     /**
@@ -82,9 +143,15 @@
     @Override
     public void setDataFormat(final CorrectionDataFormat value) {
         // The format is written to the device as its proxy constant, mapped through the helper's
-        // shared table.
+        // shared table. While writes are deferred it is only recorded for updateProxy.
         super.setDataFormat(value);
+        if (!this.writeImmediately) {
+            this.pendingDataFormat = value;
+            this.dataFormatPending = true;
+            return;
+        }
         (this.asCorrectionDataSourceGSMInternalSettingsProxy()).setDataFormat(CorrectionDataFormatHelper.getCorrectiondataformatmap().mapKeyToValue(value));
+        this.dataFormatPending = false;
     }
 
     /**
@@ -93,9 +160,16 @@
      */
     @Override
     public void setDialCommand(final String value) {
-        // Local state is updated first, then the same string is sent to the GSM view.
+        // Local state is updated first, then the same string is sent to the GSM view, or, while
+        // writes are deferred, recorded for updateProxy.
         super.setDialCommand(value);
+        if (!this.writeImmediately) {
+            this.pendingDialCommand = value;
+            this.dialCommandPending = true;
+            return;
+        }
         (this.asCorrectionDataSourceGSMInternalSettingsProxy()).setDialCommand(value);
+        this.dialCommandPending = false;
     }
 
     /**
@@ -104,9 +178,16 @@
      */
     @Override
     public void setDialInitCommand(final String value) {
-        // Local state is updated first, then the same string is sent to the GSM view.
+        // Local state is updated first, then the same string is sent to the GSM view, or, while
+        // writes are deferred, recorded for updateProxy.
         super.setDialInitCommand(value);
+        if (!this.writeImmediately) {
+            this.pendingDialInitCommand = value;
+            this.dialInitCommandPending = true;
+            return;
+        }
         (this.asCorrectionDataSourceGSMInternalSettingsProxy()).setDialInitCommand(value);
+        this.dialInitCommandPending = false;
     }
 
     /**
@@ -115,9 +196,16 @@
      */
     @Override
     public void setDialInNumber(final String value) {
-        // Local state is updated first, then the same string is sent to the GSM view.
+        // Local state is updated first, then the same string is sent to the GSM view, or, while
+        // writes are deferred, recorded for updateProxy.
         super.setDialInNumber(value);
+        if (!this.writeImmediately) {
+            this.pendingDialInNumber = value;
+            this.dialInNumberPending = true;
+            return;
+        }
         (this.asCorrectionDataSourceGSMInternalSettingsProxy()).setDialInNumber(value);
+        this.dialInNumberPending = false;
     }
 
     /**
@@ -131,11 +219,19 @@
         }
 
         // Refreshes through the super setters only, so reading from the device never triggers a
-        // write back to it.
-        super.setDataFormat(CorrectionDataFormatHelper.getCorrectiondataformatmap().mapValueToKey(this.asCorrectionDataSourceGSMInternalSettingsProxy().getDataFormat()));
-        super.setDialCommand(this.asCorrectionDataSourceGSMInternalSettingsProxy().getDialCommand());
-        super.setDialInitCommand(this.asCorrectionDataSourceGSMInternalSettingsProxy().getDialInitCommand());
-        super.setDialInNumber(this.asCorrectionDataSourceGSMInternalSettingsProxy().getDialInNumber());
+        // write back to it. A field with a value still waiting for updateProxy keeps that value.
+        if (!this.dataFormatPending) {
+            super.setDataFormat(CorrectionDataFormatHelper.getCorrectiondataformatmap().mapValueToKey(this.asCorrectionDataSourceGSMInternalSettingsProxy().getDataFormat()));
+        }
+        if (!this.dialCommandPending) {
+            super.setDialCommand(this.asCorrectionDataSourceGSMInternalSettingsProxy().getDialCommand());
+        }
+        if (!this.dialInitCommandPending) {
+            super.setDialInitCommand(this.asCorrectionDataSourceGSMInternalSettingsProxy().getDialInitCommand());
+        }
+        if (!this.dialInNumberPending) {
+            super.setDialInNumber(this.asCorrectionDataSourceGSMInternalSettingsProxy().getDialInNumber());
+        }
     }
 
     /**
